Moving within an audio on the player screen is clumsy. While the bar is dragged, the time label stays behind and the player's progress pulls the thumb away. If nothing is loaded, the thumb stays where it was let go although the audio never moved. Keyboard or accessibility steps on the bar don't seek at all, and a long audio is too coarse for the bar.

Make dragging steady and truthful, and never carry a drag over to another audio. Let a sideways drag on the cover move finely, a minute per cover width (less for shorter audios), and a double tap jump 15 seconds, back on the left half, ahead on the right.

The seek bar's listener does one thing today: on release it passes seekBar.getProgress() to AudioMediaPlayer.seekTo. Its onProgressChanged and onStartTrackingTouch are empty. So the screen has no idea that a drag is going on, and nothing else in it can take the drag into account. Most of what is awkward about moving within an audio follows from that.

The clearest symptom comes from the 1005 event. It sets both the bar and positionView from pagingState.getPageSize(), whoever is holding the bar. Take an audio of 3600000 ms with the player at 600000 and my finger at 1800000. The next 1005 puts the thumb back at 600000, and it returns only when the finger moves again. All that time the label reads the player's time, never the one I am aiming at. With the new lines the event stores 600000 in playerPosition and leaves the thumb alone, while the label shows 1800000 formatted.

The second problem is a release that does nothing. The comment in the listener says that seekTo has no effect unless the player is paused or playing. If an audio with a kept position of 40000 and a length of 180000 isn't loaded, and I let go at 90000, the present lines leave the thumb at 90000 although the audio hasn't moved. I want the bar to tell the truth here, so after the call I check isPrepared() and go back to 40000 when it is false.

I considered remembering the 90000 and seeking once the audio is ready. That would be friendlier, but it depends on the player accepting a seek at exactly the moment it announces its length, and that still has to be checked in the player. Going back to the known position needs no such promise, and a remembered seek can be built on top of it later.

The state I need is small. playerPosition is the last position the player or the stored audio gave. scrubber is the view whose drag currently holds the bar and the label, or null when the player moves them. Everything that reports a position goes through setPlayerPosition, which always stores the value but shows it only while scrubber is null. A plain boolean would serve for the bar alone, but with two draggable views I have to know which one may finish the drag.

The bar is also simply too coarse. On a bar 1000 pixels wide, an hour-long audio moves 3600 ms per pixel, so finding a sentence again is luck. I could add buttons, but those need layout changes and new texts. The cover is a large area that this screen already holds, and a relative drag on it fits: the full width stands for COVER_DRAG_RANGE, 60000 ms. On a cover 1000 pixels wide, dragging 250 pixels to the right from 600000 gives 615000.

For an audio shorter than a minute that scale would be coarser than the bar, so the range is the smaller of 60000 and the bar's maximum. The position is clamped at every step and not only at the end. A finger that runs past the start and turns round therefore moves the audio at once, without first working off the overshoot. It is kept as a double so that fractions of a millisecond don't get lost with each small movement.

For the touch handling I use the platform's GestureDetector, which already deals with touch slop, additional fingers and double taps. Its long press has to be switched off, because otherwise a finger that rests before moving would never scroll, and resting first is natural when aiming. The first scroll of a gesture decides its direction: mostly sideways takes the bar, anything else is left alone until the finger lifts. Once the cover has the drag it asks its parent not to intercept, in case it sits in something that scrolls.

A double tap jumps by COVER_JUMP from playerPosition. With the player at 10000, a double tap on the left half gives 0, not a negative position; on the right half it gives 25000. Near the end a jump ahead stops at the bar's maximum, the same place a drag of the thumb to its far end reaches. Both cover gestures require a prepared player, and if it isn't prepared the cover declines the touch, so that it travels on as it does now.

The two views can be touched at once. I let the bar win: starting on it takes scrubber over, and the cover's later movement and release find that they no longer own the drag. The cover in turn starts only when nobody holds the bar. When the system cancels a cover drag, nothing is sought and the display returns to playerPosition. I leave the bar's own release as the place where it seeks, reading the progress of the bar as before, so one drag still means one seek.

The case that is easy to miss is the audio changing under a held finger. A position picked in one audio means nothing in the next, yet the release would seek there. load runs when the screen turns to a different audio, so it gives up the drag before showing it. For the cover, clearing scrubber is enough. The bar will still report its release, so barDragStale marks that drag, and the release then only shows the new audio's position. The flag is only ever raised in that step, never lowered there, because two changes under the same finger must not make the drag valid again.

onProgressChanged gets a second use. A keyboard arrow or an accessibility step changes the progress with fromUser set, but without start or stop tracking around it. With the method empty, such a step moves the thumb and never the audio, and the next 1005 takes the thumb back. With a touch, the platform reports the start before the first change, so a change from the user while scrubber is null can only be such a step, and I seek right away. A stale bar drag must be excluded, since it also has a null scrubber.

In show, setMax stays as it is, since the length may become known during a drag, and only the position goes through setPlayerPosition. Outside a drag the bar and the label get exactly the values they get now, for a shown audio and for 1005 alike. The screen is opened from the notification and from the navigator with a resource id, and neither is touched by this. One thing I leave to the player: a progress event sent just after a seek may probably still carry the old position for a moment, as it can today.

Tests should pin the drag first: start tracking, post a 1005, and check that the bar keeps its progress and that a release seeks once. Next come a release without a prepared player returning to the kept position, and a change of audio during a drag ending in no seek. For the cover I would check a sideways drag, a vertical one that does nothing, a cancelled one, and double taps on both halves, including the clamp at 0. A user progress change without tracking should seek, and one made by the program should not.

@@ -4,7 +4,8 @@
  * shownId. load() asks CoursePresenter for the detail under request code 2002, and onSuccess picks
  * the answer out by that code. Player events arrive as PagingState on onEventMainThread. The sleep
  * timer is the shared AudioTimerPresenter: this screen takes its callback in onResume, ticks it
- * and lets it go in onDestroy.
+ * and lets it go in onDestroy. Positions from the player go through setPlayerPosition, which leaves
+ * the bar alone while the bar or the cover is dragged; every seek of the user ends in seekAudio.
  */
 package com.valvoza.shop.wxb.business.audio.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,6 +49,9 @@
  * Opened with a resource id it plays that audio, unless the player holds it already, and loads its
  * detail (which gives the url: the whole audio when bought, the trial's clip when not); opened
  * without one (from the notification) it shows the player's audio.
+ * <p>
+ * The bar reaches any place of the audio; the cover is for small moves: a sideways drag on it goes
+ * slowly back or ahead, and a double tap jumps a few seconds.
  */
 public class AudioNewActivity extends ValvozaActivity implements View.OnClickListener, CountDownTimerTool.CountDownListener {
 
@@ -60,6 +66,17 @@
      * this audio and any later index as off.
      */
     private static final int[] TIMER_MINUTES = {10, 20, 30, 60};
+
+    /**
+     * How far, in ms, a drag across the whole width of the cover moves the audio. For a shorter
+     * audio the width stands for its whole length.
+     */
+    private static final int COVER_DRAG_RANGE = 60000;
+
+    /**
+     * How far, in ms, a double tap on the cover jumps: back on the left half, ahead on the right.
+     */
+    private static final int COVER_JUMP = 15000;
 
     private SimpleDraweeView coverView;
     private TextView titleView;
@@ -78,6 +95,21 @@
     private CoursePresenter presenter;
     /** The audio whose detail this screen loaded last. */
     private String shownId;
+    /**
+     * The last position in ms that the player or the stored audio gave. It is kept up during a
+     * drag too, so that a drag given up can return to it.
+     */
+    private int playerPosition;
+    /**
+     * The view whose drag holds the bar and the position label, seekBar or coverView; null while
+     * the player moves them.
+     */
+    private View scrubber;
+    /**
+     * True while a finger is still on the bar though the audio it started on has been replaced;
+     * letting go must not seek in the new one.
+     */
+    private boolean barDragStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +130,8 @@
         for (int id : new int[]{R.id.btn_back, R.id.btn_play_pause, R.id.btn_play_list, R.id.btn_timer, R.id.btn_speed}) {
             findViewById(id).setOnClickListener(this);
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens once, on release, not on every drag step; the bar's range is in
-                // ms, and seekTo does nothing unless the player is paused or playing.
-                AudioMediaPlayer.seekTo(seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new BarListener());
+        coverView.setOnTouchListener(new CoverListener());
         presenter = new CoursePresenter(this);
         // Registration comes before open(): EventBus delivers a plain @Subscribe method on the
         // posting thread, so the 1001 that setAudio posts reaches onEventMainThread inside open().
@@ -163,6 +181,8 @@
     private void load(AudioPlayEntity audio) {
         // shownId is set before the request, so later events and answers compare against it.
         shownId = audio.getResourceId();
+        // A place picked in the last audio means nothing in this one.
+        dropScrub();
         show(audio);
         hintView.setVisibility(View.GONE);
         DetailRequestParam param = new DetailRequestParam();
@@ -180,8 +200,7 @@
         // shows the duration formatted from it.
         int duration = AudioMediaPlayer.isPrepared() ? AudioMediaPlayer.getDuration() : audio.getMaxProgress();
         seekBar.setMax(duration);
-        seekBar.setProgress(audio.getProgress());
-        positionView.setText(TimeUtils.formatDuration(audio.getProgress()));
+        setPlayerPosition(audio.getProgress());
         durationView.setText(TimeUtils.formatDuration(duration));
     }
 
@@ -199,6 +218,46 @@
 
     private void showPlayState() {
         playButton.setImageResource(AudioMediaPlayer.isPlaying() ? R.mipmap.audiodetail_stop : R.mipmap.audiodetail_play);
+    }
+
+    /** Takes a position from the player: always kept, but shown only while nothing is dragged. */
+    private void setPlayerPosition(int position) {
+        playerPosition = position;
+        if (scrubber == null) {
+            showPosition(position);
+        }
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionView.setText(TimeUtils.formatDuration(position));
+    }
+
+    /** Ends any drag and moves the audio to the position, in ms, that the user chose. */
+    private void seekAudio(int position) {
+        scrubber = null;
+        AudioMediaPlayer.seekTo(position);
+        // seekTo does nothing unless the player is paused or playing; without a prepared audio the
+        // bar goes back to where the audio really is.
+        if (AudioMediaPlayer.isPrepared()) {
+            playerPosition = position;
+        }
+        showPosition(playerPosition);
+    }
+
+    /** Gives up a drag without seeking, because its audio is being replaced. */
+    private void dropScrub() {
+        // The bar reports its release all the same, so that drag is marked. The mark is only set
+        // here: a second new audio under the same finger must not clear it.
+        if (scrubber == seekBar) {
+            barDragStale = true;
+        }
+        scrubber = null;
+    }
+
+    /** The nearest position that lies within the audio. */
+    private double withinAudio(double position) {
+        return Math.max(0, Math.min(position, seekBar.getMax()));
     }
 
     private void showTimer() {
@@ -252,8 +311,7 @@
                 show(audio);
                 break;
             case 1005:
-                seekBar.setProgress(pagingState.getPageSize());
-                positionView.setText(TimeUtils.formatDuration(pagingState.getPageSize()));
+                setPlayerPosition(pagingState.getPageSize());
                 break;
             default:
                 break;
@@ -351,4 +409,109 @@
         }
         super.onDestroy();
     }
+
+    /** Drags and single steps on the bar, whose range is in ms. */
+    private class BarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || barDragStale) {
+                return;
+            }
+            if (scrubber == bar) {
+                // Only the label follows the drag; the seek waits for the release.
+                positionView.setText(TimeUtils.formatDuration(progress));
+            } else if (scrubber == null) {
+                // A key or an accessibility step comes without start and stop, so it seeks at once.
+                seekAudio(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // The bar wins over a drag on the cover that is still going on.
+            barDragStale = false;
+            scrubber = bar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (barDragStale) {
+                barDragStale = false;
+                showPosition(playerPosition);
+                return;
+            }
+            // Seeking happens once, on release, not on every drag step.
+            seekAudio(bar.getProgress());
+        }
+    }
+
+    /** Small moves on the cover: a sideways drag and a double tap. */
+    private class CoverListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(AudioNewActivity.this, this);
+        /** Whether this gesture's first move has settled if it drags the audio. */
+        private boolean decided;
+        /** Where the drag stands, in ms; fractions are kept so that slow drags add up. */
+        private double target;
+
+        CoverListener() {
+            // With long presses on, a finger that rests before it moves would never scroll.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (scrubber == coverView) {
+                if (action == MotionEvent.ACTION_UP) {
+                    seekAudio((int) target);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    scrubber = null;
+                    showPosition(playerPosition);
+                }
+            }
+            // Only the first touch can be declined; what follows it belongs to the cover.
+            return action != MotionEvent.ACTION_DOWN || handled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            decided = false;
+            // Without a prepared audio there is nothing to move, and the touch is passed on.
+            return AudioMediaPlayer.isPrepared();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!decided) {
+                decided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY) && scrubber == null && AudioMediaPlayer.isPrepared()) {
+                    scrubber = coverView;
+                    target = playerPosition;
+                    coverView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (scrubber != coverView) {
+                return false;
+            }
+            // distanceX is the last place minus the new one, so it is negative to the right. For
+            // example, 250 px to the right on a cover 1000 px wide go 15000 ms ahead.
+            int range = Math.min(COVER_DRAG_RANGE, seekBar.getMax());
+            target = withinAudio(target - distanceX * range / coverView.getWidth());
+            showPosition((int) target);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (scrubber != null || !AudioMediaPlayer.isPrepared()) {
+                return false;
+            }
+            int jump = event.getX() < coverView.getWidth() / 2f ? -COVER_JUMP : COVER_JUMP;
+            seekAudio((int) withinAudio(playerPosition + jump));
+            return true;
+        }
+    }
 }
